The TLS setup in App is longer than what it does. The trust manager class spells out each check only to pass it on unchanged, the hostname check takes an extra hop that adds nothing, and Ion's SSL middleware is looked up afresh for each setting. Someone reviewing this code has to read all of it to learn that every decision belongs to the platform. Please cut it down so that is plain at a glance. Certificates and hostnames must be accepted and refused exactly as today, and setup order must stay. The only tolerated difference: null arguments to the trust manager may be left to the platform manager to reject.

PlatformTrustManager implements X509TrustManager by finding the platform's own manager, storing it in a field and writing three overrides that each call the same method on that field. checkClientTrusted and checkServerTrusted pass chain and authType through untouched, and getAcceptedIssuers returns the stored manager's acceptedIssuers. None of the three makes a decision. Only the lookup carries information: default algorithm, a null KeyStore, and the first X509TrustManager the factory offers.

The hostname side has the same shape. The lambda given to setDefaultHostnameVerifier calls verifyHostname, and verifyHostname does nothing but call defaultHostnameVerifier.verify with the same two arguments. Alongside that, configureTls writes out the whole chain from Ion.getDefault(this) to getSSLSocketMiddleware() twice, once to set the trust managers and once, at the very end, to set the SSLContext. In code that governs trust, each hop is something a reviewer must open to confirm that it is empty, and that is the real cost here.

For the trust manager, Kotlin's interface delegation says exactly what the class means: it is an X509TrustManager by way of another one. The compiler generates the three forwarding methods, so there is no hand-written body in which a check could later drift from its neighbours. The class itself has to stay, with its public no-argument constructor, because configureTls builds it that way and it is a public nested class that other code may construct. I could drop it and put the platform manager straight into the array, but that changes which object the SSLContext and Ion receive, which is more than a tidy-up should do.

The lookup needs some care with syntax. It contains an apply block, and directly after a by clause Kotlin reads an opening brace as the start of the class body. I therefore put the lookup in a small function in a private companion and delegate to its result. It still runs once per constructed instance, during construction, so first() still throws NoSuchElementException at that same moment if the factory offers nothing suitable. The comment above the class stays accurate.

For the hostname check, the lambda can call defaultHostnameVerifier.verify directly. I keep the lambda and do not pass the captured verifier to setDefaultHostnameVerifier as it is, because the object installed today is a separate wrapper, and some connection code probably treats a custom verifier differently from the stock one. For the middleware I hold the result of the lookup in a local. Grouping both setter calls would read a little better, but it would move setSSLContext ahead of the HttpsURLConnection defaults, so I leave it last. This relies on both lookups returning the same middleware object, which is probably so, since the present code already configures it in two steps as if it were one.

Two inputs show that the outcome holds. Take a session whose certificate does not match the hostname: today the lambda calls verifyHostname, the captured verifier returns false, and false comes back through both layers; afterwards the lambda returns that same false itself. Take a server chain from an unknown authority with authType "RSA": today checkServerTrusted hands both values to the platform manager and its CertificateException propagates; afterwards the generated method hands over the same values and the same exception comes out.

There is one narrow difference. The present overrides declare chain and authType as non-null, so a null trips Kotlin's parameter check before the platform manager is reached. The generated methods carry no such check, and the platform manager rejects the null in its own way. A TLS stack has no reason to pass null there, so I accept that. With the typed overrides and verifyHostname gone, the X509Certificate and SSLSession imports have no use left and go as well.

A test can pin this down without a network. It should construct PlatformTrustManager with no arguments, compare its accepted issuers with those of a manager taken from a default factory initialised with a null KeyStore, and assert that a self-signed chain is refused with CertificateException. For hostnames, it is enough to put a recording verifier in place before App is constructed and check that, after setup, it receives the same hostname and session and that its answer, true or false, is returned unchanged.

@@ -33,11 +33,9 @@
 import app.search.AppUtils
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -136,28 +134,12 @@
      * factory, initialised with a null KeyStore so it uses the platform's CA store. The call to
      * first() throws NoSuchElementException if the factory offers no X509TrustManager.
      */
-    class PlatformTrustManager : X509TrustManager {
-        private val platformTrustManager: X509TrustManager =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                .apply { init(null as KeyStore?) }
-                .trustManagers.filterIsInstance<X509TrustManager>().first()
-
-        override fun checkClientTrusted(
-            chain: Array<X509Certificate>,
-            authType: String
-        ) {
-            platformTrustManager.checkClientTrusted(chain, authType)
-        }
-
-        override fun checkServerTrusted(
-            chain: Array<X509Certificate>,
-            authType: String
-        ) {
-            platformTrustManager.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return platformTrustManager.acceptedIssuers
+    class PlatformTrustManager : X509TrustManager by platformTrustManager() {
+        private companion object {
+            fun platformTrustManager(): X509TrustManager =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                    .apply { init(null as KeyStore?) }
+                    .trustManagers.filterIsInstance<X509TrustManager>().first()
         }
     }
 
@@ -171,22 +153,15 @@
             arrayOf<TrustManager>(PlatformTrustManager())
         val sslContext = SSLContext.getInstance("SSL")
         sslContext.init(null, trustManagers, SecureRandom())
-        Ion.getDefault(this).getHttpClient().getSSLSocketMiddleware().setTrustManagers(trustManagers)
+        val sslMiddleware = Ion.getDefault(this).getHttpClient().getSSLSocketMiddleware()
+        sslMiddleware.setTrustManagers(trustManagers)
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
         // The replacement verifier defers to the platform verifier captured when App was
         // constructed, before this swap.
         HttpsURLConnection.setDefaultHostnameVerifier { hostname, session ->
-            verifyHostname(
-                hostname,
-                session
-            )
-        }
-        Ion.getDefault(this).getHttpClient().getSSLSocketMiddleware().setSSLContext(sslContext)
-    }
-
-
-    private fun verifyHostname(hostname: String, session: SSLSession): Boolean {
-        return defaultHostnameVerifier.verify(hostname, session)
+            defaultHostnameVerifier.verify(hostname, session)
+        }
+        sslMiddleware.setSSLContext(sslContext)
     }
 
 
